Every check in the BillIdCenterImpl test builds a brand-new instance for each value, so nothing shows that one instance can route many bill ids in a row. Callers probably hold on to a single instance, and it might keep state between calls. The tests should drive one instance through all the values they already accept, including the two 138 numbers that share seven characters, alternated. They should also show that a refused value leaves the instance still routing correctly. The existing expected routes and refusal messages are the yardstick, and none of them may be loosened.

Today both helpers, route and assertRefused, call new BillIdCenterImpl() on every use. Every assertion in the class therefore runs against a fresh object. That proves each mapping in isolation, but it says nothing about an instance that has already answered other values. That is the shape the class is probably used in. A center lookup like this is handed one value after another, and the implementation may well cache segment rows or remember the last prefix it matched. Nothing in the tests would notice if an earlier lookup bent a later one.

The most telling pair is already in the file. 13800009999 routes to C2/574 and 13800001234 routes to C1/571, although they share their first seven characters. The test name ties the difference to the eight-character segment being checked before the seven-character one. On fresh instances route("13800009999") gives C2/574 and route("13800001234") gives C1/571. If a shared instance remembered the seven-character match from one call, the other number could come back wrong. The current helpers cannot show that, because they never reuse anything.

I want to keep every existing test untouched and keep its meaning. So I overload the helpers instead of changing them. route(value) and assertRefused(value, messageStart) keep their signatures and now delegate to new forms that take a BillIdCenterImpl. The old forms still build a fresh instance, so every existing assertion runs exactly as before. The new forms let a test pass one instance through many values. assertRefused keeps its try/fail/catch shape and its comment about fail throwing an AssertionError. Only the receiver of getCenterByValue changes.

For the shared-instance test I need the full set of accepted values with their expected routes. Repeating them by hand in a new method invites drift. I gather them once into a static LinkedHashMap of value to center/region, built from exactly the pairs the other tests assert: 97112345678, 15571000001, 5740001, 05740001, hz0001, ab0001, 15599000001, 14800000001, 13800009999 and 13800001234. No new expectation is invented here. Every entry is a route the file already asserts on a fresh instance. A LinkedHashMap keeps insertion order, so the walk is deterministic and places 13800009999 just before 13800001234. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it compiles at. The new java.util imports go in their own group after the static ones.

The first new test walks one instance through that table and checks each result, with the value as the assertion message so a failure names its input. It then alternates the two 138 numbers on the same instance a few times. On the new lines, route(impl, "13800009999") must still give C2/574 and the very next route(impl, "13800001234") must give C1/571, and so on, on every round. A second full pass over the table is not worth it. The alternation targets the one place where state would most plausibly leak.

The second new test covers refusals. A failed lookup is where an implementation is most likely to leave something half-done, such as a partly filled result or a remembered prefix. So I interleave each kind of refusal with a value that must still route. The blank value is refused with BAS0000002. The ten-digit 9711234567 is refused with BAS0000003:9711234567. The letter account xy0001 is refused with the 宽带帐号 message, 15599000002 with the 155号码 message and 14800000002 with the 148号码 message. 13900000000 is refused with BAS0000004:13900000000 and 9a112345678 with BAS0000019:a1. After each one a value routes on the same instance: 97112345678, hz0001, 15599000001, 14800000001 and 13800001234 must keep giving C1/571, C1/571, C2/574, C2/580 and C1/571. Where I can, the value that follows a refusal is its accepted neighbour. That is the case most likely to catch a stale match.

I considered a different route. I could make route always reuse one static instance, so the whole existing suite turns into a shared-instance run. That would quietly change what every existing test proves. A failure from leaked state would then show up as a failure in an unrelated test, in whatever order JUnit runs the methods. Keeping the fresh-instance checks and adding explicit shared-instance tests keeps both guarantees and makes a failure point at its cause.

Some edge cases follow from the shape of the tests. The table holds only values the file already accepts. If sample data changes, the table and the individual tests fail together rather than disagreeing. The refusal prefixes are copied character for character from the existing tests, including the non-ASCII ones, so the new checks are exactly as strict as the old ones and no stricter. I do not add null or empty-string cases, because the file shows no expectation for them and I would be guessing the message.

The header comment describes route and assertRefused. Its statement that they render center/region and expect a message prefix stays true. I extend it with a sentence saying that both helpers also accept an instance, so one BillIdCenterImpl can be driven through many values in a row. No other file uses these private helpers or the test class, so the overloads and the table affect nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Checks how BillIdCenterImpl routes bill ids to a center and region, using the sample rows loaded
  * once before the tests. route renders a result as center/region, and assertRefused expects an
- * exception whose message starts with the given text.
+ * exception whose message starts with the given text. Both helpers also accept an instance, so a
+ * single BillIdCenterImpl can be driven through many values in a row to show that one lookup or
+ * refusal does not affect the next.
  */
 package com.ai.common.center;
 
@@ -9,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ai.appframe2.complex.center.CenterInfo;
 import com.ai.common.example.Example;
@@ -19,19 +24,43 @@
 
 public class BillIdCenterImplTest {
 
+	/** Every value the other tests route successfully, with the center/region each one must give. */
+	private static final Map<String, String> ACCEPTED = new LinkedHashMap<String, String>();
+
+	static {
+		ACCEPTED.put("97112345678", "C1/571");
+		ACCEPTED.put("15571000001", "C1/571");
+		ACCEPTED.put("5740001", "C2/574");
+		ACCEPTED.put("05740001", "C2/574");
+		ACCEPTED.put("hz0001", "C1/571");
+		ACCEPTED.put("ab0001", "C2/570");
+		ACCEPTED.put("15599000001", "C2/574");
+		ACCEPTED.put("14800000001", "C2/580");
+		ACCEPTED.put("13800009999", "C2/574");
+		ACCEPTED.put("13800001234", "C1/571");
+	}
+
 	@BeforeClass
 	public static void loadSampleData() throws Exception {
 		Example.loadSampleData();
 	}
 
 	private static String route(String value) throws Exception {
-		CenterInfo objCenterInfo = new BillIdCenterImpl().getCenterByValue(value);
+		return route(new BillIdCenterImpl(), value);
+	}
+
+	private static String route(BillIdCenterImpl impl, String value) throws Exception {
+		CenterInfo objCenterInfo = impl.getCenterByValue(value);
 		return objCenterInfo.getCenter() + "/" + objCenterInfo.getRegion();
 	}
 
 	private static void assertRefused(String value, String messageStart) {
+		assertRefused(new BillIdCenterImpl(), value, messageStart);
+	}
+
+	private static void assertRefused(BillIdCenterImpl impl, String value, String messageStart) {
 		try {
-			new BillIdCenterImpl().getCenterByValue(value);
+			impl.getCenterByValue(value);
 			// fail throws AssertionError, which is an Error and so is not caught below; a value
 			// that is wrongly accepted therefore fails the test.
 			fail(value);
@@ -88,4 +117,37 @@
 		assertRefused("9a112345678", "BAS0000019:a1");
 	}
 
+	@Test
+	public void sharedInstanceRoutesEveryValueLikeAFreshOne() throws Exception {
+		BillIdCenterImpl impl = new BillIdCenterImpl();
+		for (Map.Entry<String, String> entry : ACCEPTED.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), route(impl, entry.getKey()));
+		}
+		// The two numbers that share seven characters, alternated on one instance, must each keep
+		// the segment they match on a fresh instance.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("C2/574", route(impl, "13800009999"));
+			assertEquals("C1/571", route(impl, "13800001234"));
+		}
+	}
+
+	@Test
+	public void refusalsLeaveASharedInstanceUsable() throws Exception {
+		BillIdCenterImpl impl = new BillIdCenterImpl();
+		assertRefused(impl, " ", "BAS0000002");
+		assertEquals("C1/571", route(impl, "97112345678"));
+		assertRefused(impl, "9711234567", "BAS0000003:9711234567");
+		assertEquals("C1/571", route(impl, "97112345678"));
+		assertRefused(impl, "xy0001", "宽带帐号");
+		assertEquals("C1/571", route(impl, "hz0001"));
+		assertRefused(impl, "15599000002", "155号码");
+		assertEquals("C2/574", route(impl, "15599000001"));
+		assertRefused(impl, "14800000002", "148号码");
+		assertEquals("C2/580", route(impl, "14800000001"));
+		assertRefused(impl, "13900000000", "BAS0000004:13900000000");
+		assertEquals("C1/571", route(impl, "13800001234"));
+		assertRefused(impl, "9a112345678", "BAS0000019:a1");
+		assertEquals("C1/571", route(impl, "97112345678"));
+	}
+
 }
